The request queue exposes only whether it is full. Monitoring code and tests cannot learn how many lists are pending, whether it is empty, or what its capacity is. They would have to call accessors that notify the reader or remove items. Add read-only queries that leave the queue and the reader untouched.

Today the only state query on `WinlogRequestQueue` is `isQueueFull`, which compares `queue.size()` against `maxQueueSize` without notifying the reader. Every other way of looking inside has side effects. `getAndRemoveTemplateGateList` pops the head. `getTemplateGateList` and `removeTemplateGateList` call `client.notifyReader()` on every call, even when the queue is empty. So code that only wants to know "how many frames are waiting" or "is anything left" has no clean way to ask. The reader loop already polls `isQueueFull` in a busy wait. A test probably has to drain the queue with `getAndRemoveTemplateGateList` just to check that it is empty, which changes the state it is trying to observe.

I want three small synchronized accessors that follow the same style as `isQueueFull`: one for the current number of lists, one for emptiness, and one for the configured capacity. None of them notifies the reader. That keeps them safe to call in polling loops and keeps them from waking the reader spuriously. I considered probing with `getTemplateGateList(0)` and checking for null, but that still notifies the reader, and it gives no count. The new methods sit next to `isQueueFull` so that all side-effect-free queries are grouped. The class comment currently says that every access except `reset` and `isQueueFull` notifies the reader. That becomes false once the new methods exist, so it has to name them too.

Take a queue built with size 10 that holds 3 lists. Today `isQueueFull` returns false, and nothing reports the 3 without touching the queue. With the new accessors the count is 3, the empty check returns false and the capacity is 10. In the degenerate case of a queue built with size 0, `isQueueFull` already returns true. The new accessors report 0 lists, empty true and capacity 0, which is consistent with `append` always failing there.

A test should fill a queue partway and confirm that the count matches the number of successful `append` calls. It should also confirm that the empty check flips after `reset`. Existing callers compile unchanged because nothing they use is renamed or altered.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * Bounded FIFO of gate lists. Every access except reset and isQueueFull notifies the client's
- * reader, even when nothing changed.
+ * Bounded FIFO of gate lists. Every access except reset, isQueueFull, isQueueEmpty,
+ * getQueueSize and getMaxQueueSize notifies the client's reader, even when nothing changed.
  */
 public class WinlogRequestQueue {
 	
@@ -99,6 +99,21 @@
 		queue.clear();
 	}
 	
+	// numero di liste attualmente in coda (non notifica il reader)
+	public synchronized int getQueueSize() {
+		return queue.size();
+	}
+	
+	// check coda vuota (non notifica il reader)
+	public synchronized boolean isQueueEmpty() {
+		return queue.isEmpty();
+	}
+	
+	// capacità massima della coda
+	public synchronized int getMaxQueueSize() {
+		return maxQueueSize;
+	}
+	
 	// check coda piena
 	public synchronized boolean isQueueFull() {
 
